The download store can only be read back by owner: the user-id query returns every record of that owner, so code that needs a single download by its key loads the whole list and searches it in memory. Writing a changed record back is just as clumsy. Callers either rebuild ContentValues field by field, or call the item insert again, which probably leaves a second row with the same key. I want a single record to be readable by its key, and a record to be writable as a whole, inserted if new and updated if not.

The manager has four write paths and two read paths today. insert(DownLoadInfo) builds a ContentValues from every stored field of the item and hands it to DLSQLiteHelper.insert. update(ContentValues, String[]) changes whichever columns the caller puts into values, on the rows whose KEY column, stored as tag, matches. On the read side, queryAll returns every row and queryByKey filters on USER_ID, despite its name. Nothing reads one record by tag.

The gap is visible in how the store is used. The download center calls queryByKey(userId) and gets every download of that user. The flow test does the same and then picks its record with single { it.mKey == key }. Every single-record lookup therefore loads and converts all of a user's rows, one DownLoadInfo per row with about twenty column reads each, only to keep one. A lookup by tag belongs in the manager, next to the column the deletes and updates already select by.

The write side has the matching gap. To persist a changed item, a caller has two choices. The first is to fill a ContentValues by hand, as the download center does for TOTALBYTES, and call update(values, keys). That means repeating column-to-field knowledge that already sits inside insert(DownLoadInfo), including the status2int conversion. The second is to call insert(item) again. Unless the table enforces uniqueness on tag, which I would still have to check in DLSQLiteHelper's create statement, that probably adds a second row with the same tag. From then on queryByKey returns both, and the test's single would throw.

I first pull the field-to-column mapping of insert(DownLoadInfo) out into a private toContentValues(DownLoadInfo). insert(DownLoadInfo) then becomes one line that passes the result to DLSQLiteHelper.insert, so its behaviour and its -1 on failure stay exactly as they are. The mapping is not copied. A whole-item update that kept its own list of columns would drift from the insert the first time someone adds a column to one and forgets the other. Sharing one builder makes both writes store the same set. That includes the progress map and the item's own user, size text and goods name, and it still leaves out CURRENTBYTES.

Leaving CURRENTBYTES out of the whole-item update is a deliberate choice, not just a side effect. The insert never wrote it, and the loaded item's current bytes go into the DownLoadInfo constructor rather than into a public field this class already uses. Progress is probably kept up through update(ContentValues, String[]) by the downloader. If update(DownLoadInfo) wrote a value here, it could overwrite fresher progress with whatever the item held when it was loaded. So the new update(DownLoadInfo) changes every stored column except that one, on the rows whose tag equals item.mKey, and returns the count from DLSQLiteHelper.update.

The new update(DownLoadInfo) returns 0 at once when mKey is null. A null bound argument would probably throw inside the helper and come back as 0 anyway, but an explicit check does not depend on that. It is also an overload of update with a different number of parameters, so the existing two-argument call in the download center still resolves to update(ContentValues, String[]) and behaves as before.

save(DownLoadInfo) builds on those two. It tries update(item) and returns true when at least one row changed. Otherwise it calls insert(item) and returns whether the result is not -1. I use this update-then-insert order rather than asking SQLite to replace on conflict. A replace would need a unique constraint on tag, and adding one is a schema change that existing databases at DB_VERSION 1 would only get through onUpgrade. I am not changing the stored format. Update-then-insert works on the table as it is today.

save has one edge. DLSQLiteHelper.update turns any exception into 0, so save cannot tell "no row has this key" from "the update threw". Take an item whose mGoodName is null: the NOT NULL column makes the update fail, save then tries the insert, the insert fails for the same reason and returns -1, and save returns false. That outcome is right. If an update failed for some transient reason while the row existed, save could add a duplicate, which is the same outcome a bare insert gives today. I note this in the comment instead of hiding it.

For reading, queryAll and queryByKey repeat the same try, catch and finally structure around a cursor. A third copy for the tag lookup would be worse, so I turn that body into a private queryList(selection, selectionArgs). The query call passes the selection and args through, the rest of the arguments stay null, and convertToInfoList, the LogWraper logging and the closing finally stay as they are. queryAll then passes null and null, which gives the same DLSQLiteHelper.query call it makes today. queryByKey passes Columns.USER_ID plus DLSQLiteHelper.SUFFIX with new String[]{userId}, the same selection and argument it builds now. Both keep their null-instead-of-empty results. The queryAll comment loses its sentence about the finally block, because that block now lives in queryList, and queryList's comment takes it over.

The new queryItem(String key) selects on Columns.KEY plus the same SUFFIX. convertToInfoList returns null for a cursor with no rows, so a non-null list always has at least one element, and queryItem returns its first item or null. A null key returns null before any query runs. If the table does hold several rows with the same tag, which save avoids but old data written by repeated inserts may still contain, the first row the cursor returns is used. With no order given, that is whatever order SQLite yields, most likely insertion order. The comment says so, and I do not add an ORDER BY that would make this query behave differently from the other two.

Take concrete values. Suppose the table holds one row with tag "a1", user "u", status stored as some int s, and current 4096. Today, finding "a1" means queryByKey("u") returns a list of every row for "u", and the caller scans it. Under the new code, queryItem("a1") runs "tag=?" with "a1" bound and returns one DownLoadInfo. Its mStatus is Utils.int2status(s) and mLastStatus is equal to it, exactly as the list path sets them. queryItem("zz") meets a cursor with a count of 0 and returns null.

Now save an item with mKey "a1" whose mStatus changed and whose completetime is set. Today the only single-call route, insert(item), probably yields a second "a1" row. With save, update(item) matches one row and returns 1, save returns true, and the table still holds one "a1" row. That row has the new status and completetime, and its current column is still 4096, because toContentValues never writes CURRENTBYTES. Saving an item whose key "b2" has no row gets 0 from the update, inserts a new row, and returns true.

Beyond the methods themselves, I update the class comment so it mentions whole-item writes, save and the single lookup, and the comment on Columns.KEY so it lists queryItem among the things that select rows by tag. No column names, DB_NAME or DB_VERSION change, and every existing public signature stays.

A test should pin down several things. queryItem returns the inserted item by key and null for an unknown key. save twice on the same item leaves exactly one row for its user. An update through update(ContentValues, String[]) of CURRENTBYTES survives a following save of the item. save of an item with a null goods name returns false and leaves the table unchanged. The existing flow test's queryByKey(USER)!!.single lookup should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps download records in a SQLite table and turns rows back into DownLoadInfo objects. A single
  * shared instance opens the database lazily through DLSQLiteHelper on first use and reuses that
- * handle. Each insert builds a ContentValues from parameters or from a DownLoadInfo, while deletes
- * and updates select rows by the KEY column. Queries read every column of each matching row into a
- * new DownLoadInfo and close the cursor before returning. Columns names the table's columns, and
+ * handle. Each insert builds a ContentValues from parameters or from a DownLoadInfo; a whole
+ * DownLoadInfo can also be written back over its row, or saved so that it is updated when its key
+ * exists and inserted otherwise. Deletes and updates select rows by the KEY column. Queries read
+ * every column of each matching row into a new DownLoadInfo and close the cursor before
+ * returning; a single row can be looked up by its key. Columns names the table's columns, and
  * DB_NAME and DB_VERSION configure the helper.
  */
 package com.cynolia.net.download.database;
@@ -110,6 +112,14 @@
      * written and starts at 0.
      */
     public long insert(DownLoadInfo item) {
+        return DLSQLiteHelper.insert(getDB(), toContentValues(item));
+    }
+
+    /**
+     * Builds the row for an item from every stored field except CURRENTBYTES; shared by
+     * insert(DownLoadInfo) and update(DownLoadInfo) so both write the same columns.
+     */
+    private ContentValues toContentValues(DownLoadInfo item) {
         ContentValues values = new ContentValues();
         values.put(Columns.USER_ID, item.mUserId);
         values.put(Columns.KEY, item.mKey);
@@ -136,8 +146,7 @@
         values.put(Columns.ATTRIBUTE, item.mAttribute);
         values.put(Columns.PROGRESS_MAP, item.mProgressMap);
         values.put(Columns.FROM, item.mDownloadType);
-
-        return DLSQLiteHelper.insert(getDB(), values);
+        return values;
     }
 
     /**
@@ -157,14 +166,61 @@
     }
 
     /**
+     * Writes every field that insert(DownLoadInfo) stores back over the rows whose KEY column
+     * equals item.mKey. CURRENTBYTES is left as it is, so progress saved through
+     * update(ContentValues, String[]) survives. Returns the count changed, or 0 when no row has
+     * the key, the key is null or the update throws (for instance on a null user, size text or
+     * goods name).
+     */
+    public int update(DownLoadInfo item) {
+        if (item.mKey == null) {
+            return 0;
+        }
+        return DLSQLiteHelper.update(getDB(), toContentValues(item), new String[]{item.mKey});
+    }
+
+    /**
+     * Updates the item's row when one with its key exists and inserts a new row otherwise, so
+     * saving the same item twice leaves one row. Returns true when a row was changed or added.
+     * If the update fails for a reason other than a missing row, the insert is still tried.
+     */
+    public boolean save(DownLoadInfo item) {
+        if (update(item) > 0) {
+            return true;
+        }
+        return insert(item) != -1;
+    }
+
+    /**
      * Reads every row with no filter or order. Returns null rather than an empty list when the
-     * table is empty, the query fails or conversion throws; the finally block closes the cursor on
-     * every path that opened one.
+     * table is empty, the query fails or conversion throws.
      */
     public List<DownLoadInfo> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Looks up the row whose KEY column equals key and returns it as a DownLoadInfo, or null when
+     * no row has that key, key is null or the query fails. If several rows share the key, the
+     * first one the cursor returns is used.
+     */
+    public DownLoadInfo queryItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<DownLoadInfo> itemList = queryList(Columns.KEY + DLSQLiteHelper.SUFFIX, new String[]{key});
+        return itemList == null ? null : itemList.get(0);
+    }
+
+    /**
+     * Runs one query over every column with the given selection and no order, then converts the
+     * rows. Returns null when nothing matches, the query fails or conversion throws; the finally
+     * block closes the cursor on every path that opened one.
+     */
+    private List<DownLoadInfo> queryList(String selection, String[] selectionArgs) {
         RxCursor cursor = null;
         try {
-            cursor = CursorUtils.getCursor(DLSQLiteHelper.query(getDB(), null, null, null, null, null, null));
+            cursor = CursorUtils.getCursor(DLSQLiteHelper.query(getDB(), null, selection, selectionArgs, null, null, null));
             if (cursor != null) {
                 List<DownLoadInfo> itemList = convertToInfoList(cursor);
                 return itemList;
@@ -190,29 +246,7 @@
      * results follow the same rules as queryAll.
      */
     public List<DownLoadInfo> queryByKey(String userId) {
-        RxCursor cursor = null;
-        try {
-            String selection = Columns.USER_ID + DLSQLiteHelper.SUFFIX;
-            cursor = CursorUtils.getCursor(DLSQLiteHelper.query(getDB(), null, selection, new String[]{userId}, null, null, null));
-            if (cursor != null) {
-                List<DownLoadInfo> itemList = convertToInfoList(cursor);
-
-                return itemList;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            LogWraper.printStackTrace(e);
-
-            return null;
-        } finally {
-            if (cursor != null)
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+        return queryList(Columns.USER_ID + DLSQLiteHelper.SUFFIX, new String[]{userId});
     }
 
     /**
@@ -298,7 +332,7 @@
          */
         public static final String USER_ID = "user_id";
         /**
-         * The key of data; updates and deletes select rows by it.
+         * The key of data; updates, deletes and queryItem select rows by it.
          * <P>Type: String</P>
          */
         public static final String KEY = "tag";
